Once a wine has looked up one of its single related objects, it keeps that answer for as long as the key stays the same, even when the answer was "no such row". Statistics or a ranking stored afterwards never show up on that wine, and refreshing it does not help. To-many lists can already be reset, but the single relations cannot.

Please let callers make a wine forget any one of its single relations, or all its relations at once, so that the next access looks them up again. Keys, stored rows and the existing getters and refresh must behave as they do now.

The relations on a wine are lazy, and each to-one getter decides whether to query by comparing its current key with the key it last resolved. In getLocal_statistics that is the condition on local_statistics__resolvedKey: the lookup happens only when that field is null or differs from this.id. Otherwise the cached value is returned as it is.

The trouble sits where the result is stored. The getter calls load, then writes local_statisticsNew into local_statistics and __key into local_statistics__resolvedKey, whatever load returned. If no row exists, load returns null, and the wine now holds null together with a key that says the question is settled. Nothing in that check distinguishes a found object from a remembered miss.

Take a wine with id 5 whose statistics are not stored yet. The first getLocal_statistics sees a null resolved key, loads key 5, gets null, and records null with resolved key 5. Then the statistics row for 5 is stored. The second call compares 5 with 5, skips the lookup and returns null again. With the new method, a call to resetLocal_statistics in between puts the resolved key back to null, so the second call goes to the DAO and finds the row.

This matters because callers use these objects directly. VintageUtils reads local_wine.getLocal_statistics().getRatings_count() in one expression, so a remembered miss there ends in a null dereference even though the row has since arrived. The ranking getter is keyed by the wine's id in the same manner, so it has the same stickiness, and I want its comment to say so too.

Refreshing is no way out. refresh hands the wine to myDao.refresh, and the comment there explains that to-one getters reload when a key has changed. For a wine with region_id 7 that still has region_id 7 afterwards, no key has changed, so the cached region stays. For the id-keyed relations the key is the wine's identity, which a refresh has no reason to alter.

The to-many side already has the answer I want: resetFoodList sets foodList to null and the next access queries again. I give the to-one relations the same tool. Each needs two fields cleared, the object and its resolved key. Clearing only the object would be worse than doing nothing, because the key would still match and the getter would return null for a row that exists.

I consider clearing only the resolved key and leaving the old object in place. The getter would work, but the object fields are public, so code reading them directly would still see an object the caller has just asked to forget, and it would travel along when the wine is serialized. Clearing both keeps the pair consistent and matches what a reset list looks like.

Another route is never to remember a miss, so that a null result always triggers a new lookup. That changes existing behaviour for every caller: a wine that truly has no statistics would query on every get, possibly while a list is being scrolled. It also does nothing for an object that is found but no longer wanted. An explicit reset leaves the cost with the caller who knows that something has changed. For the same reason I leave refresh alone and only add to its comment, since making it drop relations would surprise code that holds on to them.

Eight to-one relations need the method: region, light winery, winery, statistics, price, style, image and ranking. On top of that I want resetRelations, which calls those eight and the four list resets. A caller that has just synchronised a wine then needs one call and not twelve, and need not remember which relations exist. I keep the to-one resets together, with resetRelations right after them, so a relation left out of the combined method is easy to spot.

Locking follows the write side. The getter stores its object and key inside synchronized (this), so the resets are synchronized methods on the same monitor and can never interleave with half of such a store. resetRelations is synchronized as well; the monitor is reentrant, so calling the individual resets from inside it is safe, and no store lands between two of them.

Some races remain, and I accept them. A lookup already under way in another thread can finish after a reset and store what it found earlier, and a getter that has passed its key check can return null if a reset slips in before it returns. Closing those would mean holding the lock across the database call, which the getters avoid today. Whoever resets a shared wine should do so where the data is updated.

A reset forgets; it does not reload by itself. Keys are untouched, so region_id 7 is still 7 afterwards and a later update writes the same foreign key. A related object that was set on the wine but never stored is dropped, and the next get may then find nothing. On a detached wine the next get throws DaoException, as the header describes for lazy getters. The session may also answer a load from its own identity scope, so a reset does not promise a newly read copy of a row the session already holds; for a remembered miss it is enough. The method comments state these points.

No field is added, so the columns WineDao reads and the fields that are serialized stay as they are. One thing still has to be checked: WineBackend extends this class and is Serializable, and if the serial version is computed by default, new public methods change it. Wines passed around inside a running app are unaffected, but serialized copies kept on disk across an app update, if there are any, would probably need a look. I also expect no clash of method names in WineBackend, though that deserves the same quick check.

A test should pin down the missed lookup first: get statistics for id 5 with no row, store the row, confirm the getter still returns null, reset, and confirm the row appears. The same sequence for the ranking covers the other plain case. Another test should resolve all twelve relations, call resetRelations, and assert that every cached object, list and resolved key is null while id, region_id, image_id and the other keys keep their values. A last one should check that refresh alone still keeps a cached region when region_id is unchanged.

@@ -3,7 +3,9 @@
  * attached DaoSession. Plain fields mirror the stored columns. Each to-one getter compares its
  * current key field with a cached resolved key and queries the matching DAO only when they differ,
  * while each to-many getter queries once by this wine's id and keeps the list until its reset
- * method clears it. __setDaoSession must run before any lazy getter or delete, update or refresh,
+ * method clears it. To-one relations have reset methods too, and resetRelations drops every cached
+ * relation at once; none of them touches the key fields or the stored rows. __setDaoSession must
+ * run before any lazy getter or delete, update or refresh,
  * otherwise they throw DaoException. The to-one setters write the related object's key into the
  * key field and the resolved key together under the object's lock, so the next get returns that
  * object without a query.
@@ -63,7 +65,8 @@
     public Region local_region;
     /**
      * Each __resolvedKey field records the key value its cached object was loaded or set for; null
-     * means nothing has been resolved yet.
+     * means nothing has been resolved yet or the relation was reset. A lookup that finds no row
+     * records its key as well, so the null result is kept like any other.
      */
     public transient Long local_region__resolvedKey;
 
@@ -319,7 +322,9 @@
 
     /** To-one relationship, resolved on first access. */
     public WineStatistics getLocal_statistics()  {
-        // Also keyed by this wine's id, like getLightWinery.
+        // Also keyed by this wine's id, like getLightWinery. While the resolved key matches, the
+        // cached value is returned even if it is null, so a statistics row stored after a failed
+        // lookup shows up only once resetLocal_statistics has run.
         long __key = this.id;
         if (local_statistics__resolvedKey == null || !local_statistics__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
@@ -328,6 +333,7 @@
             }
             WineStatistics local_statisticsNew = daoSession.getWineStatisticsDao().load(__key);
             synchronized (this) {
+                // Null when no such row exists; the key is recorded either way.
                 local_statistics = local_statisticsNew;
             	local_statistics__resolvedKey = __key;
             }
@@ -477,7 +483,8 @@
 
     /** To-one relationship, resolved on first access. */
     public WineRanking getWineRanking() {
-        // Keyed by this wine's id, like getLightWinery and getLocal_statistics.
+        // Keyed by this wine's id, like getLightWinery and getLocal_statistics. A missing row is
+        // remembered here too, until resetWineRanking runs.
         long __key = this.id;
         if (wineRanking__resolvedKey == null || !wineRanking__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
@@ -549,6 +556,93 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFoodList() {
         foodList = null;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look it up again by the current key.
+     * region_id keeps its value, unlike after setLocal_region(null). The same holds for the key of
+     * every other to-one reset below.
+     */
+    public synchronized void resetLocal_region() {
+        // The resolved key has to go together with the object; with the key left in place the
+        // getter would take the null for a resolved result.
+        local_region = null;
+        local_region__resolvedKey = null;
+    }
+
+    /** Resets a to-one relationship, making the next get call look it up again by id. */
+    public synchronized void resetLightWinery() {
+        lightWinery = null;
+        lightWinery__resolvedKey = null;
+    }
+
+    /** Resets a to-one relationship, making the next get call look it up again by winery_id. */
+    public synchronized void resetLocal_winery() {
+        local_winery = null;
+        local_winery__resolvedKey = null;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look it up again by id. This is needed
+     * when the statistics row is stored after getLocal_statistics has already returned null.
+     */
+    public synchronized void resetLocal_statistics() {
+        local_statistics = null;
+        local_statistics__resolvedKey = null;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look it up again by price_average_id.
+     */
+    public synchronized void resetPrice() {
+        price = null;
+        price__resolvedKey = null;
+    }
+
+    /** Resets a to-one relationship, making the next get call look it up again by style_id. */
+    public synchronized void resetWineStyle() {
+        wineStyle = null;
+        wineStyle__resolvedKey = null;
+    }
+
+    /** Resets a to-one relationship, making the next get call look it up again by image_id. */
+    public synchronized void resetWineImage() {
+        wineImage = null;
+        wineImage__resolvedKey = null;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look it up again by id. This is needed
+     * when the ranking row is stored after getWineRanking has already returned null.
+     */
+    public synchronized void resetWineRanking() {
+        wineRanking = null;
+        wineRanking__resolvedKey = null;
+    }
+
+    /**
+     * Resets every to-one and to-many relationship of this wine, for example after its related rows
+     * were synchronised. Nothing is loaded here; each relation is looked up on its next get, which
+     * throws DaoException if the entity is detached by then. Related objects that were set on this
+     * wine but never stored are dropped. The session may still answer a lookup from its own
+     * identity scope instead of reading the row again.
+     */
+    public synchronized void resetRelations() {
+        // To-one relations.
+        resetLocal_region();
+        resetLightWinery();
+        resetLocal_winery();
+        resetLocal_statistics();
+        resetPrice();
+        resetWineStyle();
+        resetWineImage();
+        resetWineRanking();
+
+        // To-many relations.
+        resetVintageList();
+        resetFollowingReviews();
+        resetGrapeList();
+        resetFoodList();
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -579,7 +673,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads this object's fields through WineDao.refresh. The to-one getters compare keys on
-        // each call, so any key changed by the refresh triggers a reload on the next get.
+        // each call, so any key changed by the refresh triggers a reload on the next get. Relations
+        // whose key stays the same and lists already loaded are kept; resetRelations drops them.
         myDao.refresh(this);
     }
 
